A store with nothing to play needs a stand-in entry, but a new entry starts out clickable, so whoever builds one must remember to switch that off separately. Offer a single step that yields a non-clickable entry with its name and local image. Existing ways of building entries must keep working.

An entry starts with its clickable flag true, and as the comment on setClickable says, the only way to get false out of isClickable() is to pass false to that setter. That suits real streams and is awkward for stand-ins. One store detail fragment builds such an entry by setting the default image and then calling setClickable(false); another gives its entry the name "暂无直播". Both list adapters branch on isClickable(), so a forgotten call probably makes a stand-in behave like a playable stream.

I want the non-clickable state to come with the kind of entry being built. Flipping the field's initial value would solve the stand-in case and break every real stream that relies on the present default. A constructor taking arguments would remove the implicit no-argument one unless I also wrote that out, and callers use it, as a JSON mapper probably does too. A static factory avoids both problems, and its name says what the entry is for. Being static and not a getter, it also adds no bean property to the class.

Take the name "暂无直播" and image id 7. Today, creating an entry and setting just those two values leaves isClickable() returning true until a third call is made. With createPlaceholder("暂无直播", 7) the name and image are the same and isClickable() returns false straight away. An entry made with plain new still returns true.

The name may be null, because a stand-in that shows only an image has no need of one, and I pass it through unchanged. The setter stays as it is, so a caller can still call setClickable(true) on a stand-in afterwards. Its comment does have to change, since passing false there is no longer the only route. A test should pin down the three values on a stand-in, the null name, and the true default on an ordinary new entry. Moving the fragments over can follow separately.

@@ -45,6 +45,20 @@
   private String defPicUrl;
   
   
+	/**
+	 * Builds the entry to show when a store has no live stream to play. Unlike an entry made with
+	 * the constructor, it is not clickable.
+	 *
+	 * @param liveName      text to show for the entry, may be null
+	 * @param liveDefultImg drawable resource id of the local image
+	 */
+	public static ResStoreDetailLiveInfoDto createPlaceholder(String liveName, int liveDefultImg) {
+		ResStoreDetailLiveInfoDto placeholder = new ResStoreDetailLiveInfoDto();
+		placeholder.liveName = liveName;
+		placeholder.liveDefultImg = liveDefultImg;
+		placeholder.isClickable = false;
+		return placeholder;
+	}
 	public String getLiveId() {
 		return liveId;
 	}
@@ -103,8 +117,8 @@
 		return isClickable;
 	}
 	/**
-	 * Passing false is the only way to make isClickable() return false, since the field starts
-	 * true.
+	 * The field starts true, so isClickable() returns false only after false is passed here or
+	 * when the entry comes from createPlaceholder().
 	 */
 	public void setClickable(boolean isClickable) {
 		this.isClickable = isClickable;
